The right title text on the file detail screen always reads "标记为已读", whatever is going on. A file that is already acknowledged still offers the action and ignores the tap, a successful acknowledgement can be sent again, and a failed load or failed acknowledgement tells the user nothing.

Make that text follow the real situation: loading, load failed with a way to try again, ready to acknowledge, sending, or already read. Acknowledging should be possible only once the server's details have arrived, should go out once per success, and both kinds of failure should be announced to the user.

The right title text is set once, in initView, to "标记为已读", and nothing in the load or acknowledge callbacks touches it afterwards. Yet what a tap achieves depends on things that change while the screen is open: whether the server's copy of data has arrived, what its status is, and whether an acknowledgement is already on its way. The user sees one fixed label for all of these.

The plainest symptom is a file whose status is 1. The first thing read does is return when data.getStatus() equals 1, so the tap has no effect at all: no request and no message. The label still invites the user to mark the file as read, so the button looks broken exactly when everything is in order.

The second symptom is the reverse. After a successful acknowledgement, onSuccess shows "成功标记为已读" and stops there. The data object keeps whatever status it had, so the check at the top of read passes again on the next tap and another acknowledgement goes out. The same is true of a second tap while the first request is still running.

That repetition is worse than a wasted call, because the reply text is worked out from the time limit at each tap. Suppose status is 0 and the limit is 12:00:00. A tap at 11:59:50 sends "已接到通知", and another at 12:00:10 sends "逾期接受到通知" for a file that was acknowledged in time. Whether the server keeps the first reply or the last still has to be checked, but the screen should not put that question to it.

Failures are the third gap. Both onError methods only write an empty log line. If the details cannot be fetched, the viewer address is never loaded and the user has no way to ask again short of leaving the screen. If the acknowledgement fails, the user may well walk away believing it went through, which matters for a safety notice with a deadline.

These all come from one missing piece: the screen has no notion of what its title action currently means. I want a small private enum, TitleAction, with five values, each carrying its own label, and one field holding the current value. A single method, showAction, sets the field and the label together, so the text and the behaviour of a tap cannot drift apart.

The alternative the code suggests is to stay with data.getStatus() and write 1 into the entity after a success. I decide against it. It would cover the already-read case only, and loading, sending and failed loading would each still need a flag of their own. Several booleans permit combinations that make no sense, while one value does not. It would also lean on the entity having a suitable setter, which I would have to confirm, and it would mix a local guess into an object that otherwise holds what the server said.

The status from the server still decides the starting point. When the details arrive, a status of 1 leads to ALREADY_READ and any other value to MARK_READ, which is the same comparison read makes today, only made earlier. So an intent copy with status 0 and a server copy with status 1 gives "标记为已读" with a dead tap at present, and will give "已读". With status 0 in both, the label becomes "标记为已读" once loading is done, a tap turns it into "提交中", and success turns it into "已读", where further taps do nothing.

One behaviour changes on purpose. Today a tap before the details arrive runs read against the copy passed in the intent, with its possibly outdated status and limit. From now on the label says "加载中" during that time and the tap is ignored. After a failed load it says "重新加载" and the tap calls getDataInfo again. That means a file whose details never arrive cannot be acknowledged from here, which seems right to me: the user has not been given the file yet, and the way forward is offered in the same spot.

The load has one more failure that never reaches onError. If the response has no usable data value, optString yields an empty string, the parser returns null, and the present code assigns that null to data and then calls getFileUrl on it. I parse into a local variable first and treat null as a failed load. Keeping the old object in data is essential here, because the retry needs its id; assigning first would make the new reload action crash.

Threads need some care. The success callback already calls loadUrl on the WebView, so it is probably delivered on the main thread. The error callbacks only log today, so nothing in them proves the same. I therefore route both failures through one helper, showFailure, which uses runOnUiThread before it shows the toast and sets the label. If the callback is already on the main thread, that runs straight away and costs nothing.

A failed acknowledgement returns to MARK_READ, so the user can try again with the same tap. It is possible that the server stored the acknowledgement and only its answer was lost, in which case the retry sends it twice. The client cannot tell these cases apart, and a repeated send after a reported failure is better than leaving the notice unconfirmed. The toast may also appear after the user has left the screen, which for a failed acknowledgement is useful news.

For callers little moves. MessageActivity builds its intent for this screen as before, and the entity still comes from the "data" extra. The request parameters and the two reply texts stay as they are, and so does the success message. The header comment needs mending, since it says that read uses whichever copy is current; after this, read runs only with the server's copy.

A test should pin down the transitions. A details response with status 1 ends in "已读" and a tap sends nothing. With status 0, two quick taps produce one acknowledgement, and a tap after success produces none. A load error or an empty data value ends in "重新加载", and the next tap requests the same id again. An acknowledgement error brings back "标记为已读" and the next tap sends once more. A tap during "加载中" sends no acknowledgement.

@@ -3,8 +3,10 @@
  * which takes the SafetyFileReceiveEntity from the intent extra "data" and fills the title bar. It
  * then runs getDataInfo, which posts that entity's id and, on success, replaces data with the
  * server's copy and loads its file URL through the Office online viewer in the WebView. initView
- * must come first because getDataInfo reads data's id. The right title text calls read, which
- * posts an acknowledgement using whichever copy of data is current.
+ * must come first because getDataInfo reads data's id. The right title text follows titleAction:
+ * it shows the progress of loading and acknowledging, offers a reload when loading failed, and
+ * calls read only once the server's copy has arrived and is not acknowledged yet. read posts the
+ * acknowledgement from that copy.
  */
 package com.xd.carmanager.ui.activity;
 
@@ -44,6 +46,24 @@
     @BindView(R.id.base_title_right_text)
     TextView baseTitleRightText;
     private SafetyFileReceiveEntity data;
+    private TitleAction titleAction = TitleAction.LOADING;
+
+    /**
+     * What the right title text currently stands for. Only RELOAD and MARK_READ react to a tap.
+     */
+    private enum TitleAction {
+        LOADING("加载中"),
+        RELOAD("重新加载"),
+        MARK_READ("标记为已读"),
+        SENDING("提交中"),
+        ALREADY_READ("已读");
+
+        private final String text;
+
+        TitleAction(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +88,26 @@
     }
 
     private void getDataInfo() {
+        showAction(TitleAction.LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("safetyFileId", data.getId() + "");
         HttpUtils.getInstance().Post(mActivity, map, "https://carmanager.example/management/api/manage/safetyReceiveInfo", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // From here on read uses the server's status and time limit, not the ones passed
-                // in the intent.
-                data = JSON.parseObject(jsonObject.optString("data"),SafetyFileReceiveEntity.class);
+                SafetyFileReceiveEntity received = JSON.parseObject(jsonObject.optString("data"),SafetyFileReceiveEntity.class);
+                if (received == null) {
+                    // The copy from the intent stays in data, because a reload needs its id.
+                    showFailure(TitleAction.RELOAD, "文件加载失败，请重新加载");
+                    return;
+                }
+                // From here on the server's status and time limit count, not the ones passed in
+                // the intent.
+                data = received;
+                if (data.getStatus() == 1) {
+                    showAction(TitleAction.ALREADY_READ);
+                } else {
+                    showAction(TitleAction.MARK_READ);
+                }
                 String url = "https://view.officeapps.live.com/op/view.aspx?src="+ data.getFileUrl();
                 webView.loadUrl(url);
                 webView.getSettings().setSupportZoom(true);
@@ -85,6 +117,7 @@
             @Override
             public void onError(Request request, int errorCode, Exception e) {
                 Log.e("","");
+                showFailure(TitleAction.RELOAD, "文件加载失败，请重新加载");
             }
         });
     }
@@ -92,16 +125,49 @@
     private void initView() {
         data=(SafetyFileReceiveEntity) getIntent().getSerializableExtra("data");
         baseTitleName.setText(data.getTitle());
-        baseTitleRightText.setText("标记为已读");
         baseTitleRightText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the current title action together with its text, so that the two always agree.
+     */
+    private void showAction(TitleAction next) {
+        titleAction = next;
+        baseTitleRightText.setText(next.text);
+    }
+
+    /**
+     * Tells the user that a request failed and offers the given action as the way to go on.
+     */
+    private void showFailure(final TitleAction next, final String message) {
+        // Error callbacks are not assumed to arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+                showAction(next);
+            }
+        });
+    }
+
+    private void onTitleActionClicked() {
+        switch (titleAction) {
+            case RELOAD:
+                getDataInfo();
+                break;
+            case MARK_READ:
+                read();
+                break;
+            default:
+                // A request is still running or the file is already read, so there is nothing
+                // to send.
+                break;
+        }
+    }
 
     private void read(){
-        // With status 1 no request is made, so taps only send while the status differs from 1.
-        if (data.getStatus()==1){
-            return;
-        }
+        // Leaving MARK_READ before the request starts keeps a second tap from sending again.
+        showAction(TitleAction.SENDING);
         Map<String,String> params = new HashMap<>();
         params.put("safetyFileId",data.getId()+"");
         // The reply text depends on the time limit: a limit later than now sends "已接到通知", and a
@@ -117,12 +183,14 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 showToast("成功标记为已读");
+                showAction(TitleAction.ALREADY_READ);
                 Log.e("body","");
             }
 
             @Override
             public void onError(Request request, int errorCode, Exception e) {
                 Log.e("body","");
+                showFailure(TitleAction.MARK_READ, "标记失败，请重试");
             }
         });
     }
@@ -154,7 +222,7 @@
                 finish();
                 break;
             case R.id.base_title_right_text:
-                read();
+                onTitleActionClicked();
                 break;
         }
     }
